A page variable element built in code starts with both text:active and text:page-adjust absent, and callers have no way to fill them in or look at them. An explicit text:page-adjust="0" read from a document is also dropped when the element is written, because zero is treated as missing. Callers should be able to query, set and clear each attribute through hasActive, isActive, setActive, clearActive, hasPageAdjust, getPageAdjust, setPageAdjust and clearPageAdjust. A zero adjustment that was read or set must be written out, so that a round trip keeps what the author stated. Elements lacking an attribute must still be written without it.

The element holds two optional attributes in private fields. For active, the reset state is -1, and the writer leaves text:active out only for that value, so present-and-false is distinct from absent. For pageAdjust, the reset state is 0 and the writer tests for a value other than 0. The comment in resetState admits the consequence: zero doubles as absent, and a parsed zero is not written back.

That matters in two ways. A document that states a zero adjustment loses the attribute on a round trip, which is a difference nobody asked for. And elements are not only read: the hyperlink, paragraph and span code also creates this type with the no-argument constructor and wraps it under the page-variable-set name. Such an element starts out with both attributes absent, and with private fields a caller cannot give it either one. If I simply offered a setter over the present field, passing 0 would silently do nothing on output, so the accessors and the lost zero have to be solved together.

The cause is that one int is asked to carry both a value and its presence. Active gets away with this because a byte has plenty of room beside true and false. An adjustment is a plain integer, and any number I picked as a marker, Integer.MIN_VALUE for instance, would still be a value the attribute could in principle carry. It would also leak out of a getter unless every reader translated it. I prefer a separate boolean that records presence and leaves the int to mean only the adjustment. A boxed Integer with null for absent would work too, but it fits poorly beside the primitive fields here.

For active I keep the existing byte and its -1, since it already separates the three states. The setter stores 1 or 0, which the writer turns into "true" and "false". The awkward part is isActive on an element without the attribute. I make it return false there and say so in its comment, with hasActive beside it, because choosing a default for a missing attribute is the caller's decision and not something this class should hide. For the adjustment, getPageAdjust gives 0 when absent and hasPageAdjust tells the two zeros apart.

Take text:page-adjust="0" as input. Today the handler stores 0, the writer's test for non-zero fails, and the attribute disappears. With presence recorded, the handler stores 0 and marks it present, so the writer emits the attribute with the formatted zero. With text:page-adjust="2" the attribute is written both before and after. An element without the attribute has 0 and not present, and it still goes out without it.

For an element built in code, setActive(false) followed by setPageAdjust(0) should write text:active as "false" and also write the zero adjustment. Calling clearActive and clearPageAdjust afterwards should bring it back to an element with neither attribute. Code that only constructs the element and writes it gets the same output as now, because the reset state leaves both absent.

One edge needs a check. Presence is marked once ValueConverter.parseInt returns, whatever it returns. If that method answers 0 for malformed text instead of throwing, a malformed adjustment that vanishes today would be written as zero. I think that is acceptable, since the attribute was indeed there, but the converter's behaviour still has to be confirmed. The visible change in output is otherwise limited to adjustments that come to zero.

Two comments become untrue and must follow: the one in resetState about zero meaning absent, and the class header, which says the writer omits attributes still at their sentinel. Tests should pin down the round trip of an explicit zero, of a non-zero value and of a missing attribute, since the old check blurred the first and last of these cases. They should also cover setting and clearing both attributes on a freshly built element, and isActive returning false both for an absent attribute and for an explicit false, with hasActive differing between them.

@@ -2,7 +2,7 @@
  * Reads and writes an element with two optional attributes and text content. The reader
  * constructor sets sentinels, applies text:active and text:page-adjust, then collects text nodes
  * up to the matching end node while skipping nested elements. writeElement omits each attribute
- * still at its sentinel and writes the collected text inside the element.
+ * that is absent and writes the collected text inside the element.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,6 +18,8 @@
 
     // text:page-adjust — attribute — optional
     private int pageAdjust;
+    // Tells an explicit text:page-adjust="0" from a missing attribute
+    private boolean pageAdjustPresent;
 
     // Text content of the element
     private String text;
@@ -39,6 +41,7 @@
                         return true;
                     case 1:
                         TextPageProperties.this.pageAdjust = ValueConverter.parseInt(value);
+                        TextPageProperties.this.pageAdjustPresent = true;
                         return true;
                     default:
                         return false;
@@ -79,11 +82,49 @@
         this.resetState();
     }
 
+    public boolean hasActive() {
+        return this.active != -1;
+    }
+
+    // Also false when text:active is absent; hasActive() tells the two cases apart.
+    public boolean isActive() {
+        return this.active == 1;
+    }
+
+    // Makes text:active present; false is written as "false", not left out.
+    public void setActive(boolean active) {
+        this.active = (byte) (active ? 1 : 0);
+    }
+
+    public void clearActive() {
+        this.active = -1;
+    }
+
+    public boolean hasPageAdjust() {
+        return this.pageAdjustPresent;
+    }
+
+    // Also 0 when text:page-adjust is absent; hasPageAdjust() tells the two cases apart.
+    public int getPageAdjust() {
+        return this.pageAdjust;
+    }
+
+    // Makes text:page-adjust present, for 0 as well.
+    public void setPageAdjust(int pageAdjust) {
+        this.pageAdjust = pageAdjust;
+        this.pageAdjustPresent = true;
+    }
+
+    public void clearPageAdjust() {
+        this.pageAdjust = 0;
+        this.pageAdjustPresent = false;
+    }
+
     private void resetState() {
         this.active = -1;
-        // 0 doubles as "absent": text:page-adjust="0" parses to 0 and is therefore not written
-        // back.
+        // The flag, not the value 0, marks text:page-adjust as absent.
         this.pageAdjust = 0;
+        this.pageAdjustPresent = false;
     }
 
     @Override
@@ -93,7 +134,7 @@
         // -1 omits the attribute, 1 writes "true", and any other value writes "false".
         if (this.active != -1)
             writer.writeAttribute("text:active", this.active == 1 ? "true" : "false");
-        if (this.pageAdjust != 0)
+        if (this.pageAdjustPresent)
             writer.writeAttribute("text:page-adjust", ValueConverter.formatInt(this.pageAdjust));
         if (this.text != null)
         {
